The city picker always opens on 北京市 西城区, and callers have no way to move it to another province and city. A form that already holds a saved address cannot show that choice when the picker reopens. Callers need to preselect a known pair, with a clear result when the pair is not in the list.

At present the initial state is set by hand inside init. It selects index 0 on the province wheel and stores PROVINCES[0] in mProvince. It then calls setCities(0), which loads the city wheel, selects the first city and resets mCity. Finally it moves the city wheel to index 1 and stores CITIES[0][1]. Nothing public does the same for another pair. A caller that uses setCity to learn the user's choice can read the choice out, but can never push it back in. The screen that hosts the picker in a popup probably wants to reopen it on the last choice.

I want one public method that takes the province and city names, since those are what the listener reports and what a caller would have stored. The method looks the names up in PROVINCES and in the matching row of CITIES. If it finds both, it moves both wheels and stores both names, and returns true. Taking indices would also work, but it would expose the internal table layout to callers.

If the province or the city is unknown, the method returns false and changes nothing. That includes a null argument, because equals(null) is false. This is safer than a half update, where the province wheel moves but the city falls back to the first entry without the caller knowing. Like the initial selection, the method does not call the testCity listener, so the documented "only on changes" behaviour holds. It reuses setCities to reload the city wheel and then overrides the selection. This is the same order init uses today.

init can then express its default as selectCity(PROVINCES[0], CITIES[0][1]). This keeps a single path that keeps the wheels and the stored names in step. It still runs before the listeners are attached. For example, selectCity("广东省", "深圳市") today has no counterpart. With the new method it selects province index 2 and city index 1, sets mProvince to 广东省 and mCity to 深圳市, and returns true. selectCity("广东省", "西城区") returns false, and the picker stays on 北京市 西城区. A test should pin down the true case, the false case with the state left alone, and that no listener call happens.

@@ -75,14 +75,8 @@
             provinces.add(new Pickers(PROVINCES[i], String.valueOf(i)));
         }
         provincePicker.setData(provinces);
-        provincePicker.setSelected(0);
-        mProvince = PROVINCES[0];
-        // setCities selects the first city, and the next two lines then move the selection and
-        // mCity to index 1 together, so the stored name matches the wheel.
-        setCities(0);
         // 默认显示 北京市 西城区
-        cityPicker.setSelected(1);
-        mCity = CITIES[0][1];
+        selectCity(PROVINCES[0], CITIES[0][1]);
 
         provincePicker.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
@@ -131,4 +125,30 @@
     public void setCity(testCity testCity) {
         mTestCity = testCity;
     }
+
+    /**
+     * Moves both wheels to the given province and city, e.g. a previously saved choice. Like the
+     * initial selection, this does not call the testCity listener. Returns false and changes
+     * nothing when the pair is not in the built-in list.
+     */
+    public boolean selectCity(String province, String city) {
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (!PROVINCES[i].equals(province)) {
+                continue;
+            }
+            for (int j = 0; j < CITIES[i].length; j++) {
+                if (CITIES[i][j].equals(city)) {
+                    provincePicker.setSelected(i);
+                    mProvince = PROVINCES[i];
+                    // setCities selects the first city; move the wheel and mCity to j together.
+                    setCities(i);
+                    cityPicker.setSelected(j);
+                    mCity = CITIES[i][j];
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
 }
